When the list is expanded, the revealed items are stacked with no gap between them, and the code that owns the holder cannot ask for one. Let it choose a spacing in dp for the revealed items, so separate descriptions are easier to tell apart. Without a choice, the layout must stay as it is today.

The expand loop in onClick calls addItemView with false for every item it reveals, so the hasTopMargin branch is never taken from there. That branch already knows how to put a gap above an item, but its size is fixed at 15 dp and nothing outside the class can influence either the flag or the amount. The ability to space the items is half present and simply not reachable.

Passing true in the loop would be the shortest route, but it would shift the layout of every existing screen. DescHolderFactory builds this holder with only an activity, so the default has to reproduce the present result. I prefer a spacing value in dp over an on/off switch, because the right gap depends on the descriptions being shown, and a fixed 15 would only suit some of them. The value starts at 0, the loop asks for a margin only when it is above 0, and the margin line multiplies that value by DisplayUtils3.density instead of the literal.

With three items at a density of 3, the present loop adds items 1 and 2 with no top margin. With the new lines and no spacing set, 0 > 0 is false and the outcome is the same. With a spacing of 8, each of those two items gets a top margin of 24 px. A negative value fails the comparison and means no gap. Because the loop starts at index 1, the gap always falls between two items and never above the first.

The setter only stores the number, so items that are already revealed keep their margins until the list is collapsed and expanded again. I accept that and state it in the setter's comment, since the owner will probably configure the holder before anyone taps it. A test should pin down the zero margins by default, the 24 px case, a negative value, and a change made while expanded that shows up on the next expansion.

@@ -43,6 +43,10 @@
      */
     private String defaultTitle;
     private String trackingKey;
+    /**
+     * Gap in dp above each item revealed by expanding; 0 stacks the items without a gap.
+     */
+    private int itemSpacingDp = 0;
 
     public ExpandableDescHolder(Activity activity) {
         super(activity);
@@ -119,10 +123,18 @@
         itemHolder.updateView(item);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (hasTopMargin) {
-            // Converts 15 dp to pixels, so a density of 3 gives a 45 px gap above the item.
-            params.topMargin = (int) (15 * DisplayUtils3.density);
+            // Converts dp to pixels, so 15 dp at a density of 3 gives a 45 px gap above the item.
+            params.topMargin = (int) (itemSpacingDp * DisplayUtils3.density);
         }
         itemContainer.addView(itemView, params);
+    }
+
+    /**
+     * Sets the gap in dp above each item revealed by expanding. Zero or less means no gap. Items
+     * that are already revealed keep their margins until the next expansion.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = spacingDp;
     }
 
     private void setFooterVisible(boolean isVisible) {
@@ -146,7 +158,7 @@
             // Starts at 1 because the first item stays in place; with three items this adds items
             // 1 and 2, leaving three children.
             for (int index = 1; index < items.size(); index++) {
-                addItemView(items.get(index), false);
+                addItemView(items.get(index), itemSpacingDp > 0);
             }
         }
         // 还原
